A merge combination can only tell whether an equal combination is already in a list. It cannot say which element matched, and it cannot count occurrences. So every caller sets frequency by hand and fills familyFrequency with its own lists. Folding a repeated combination into the one already recorded means redoing the scan and the arithmetic outside the class.

I want the combination to keep its own counts. It should be able to count one more occurrence in a given family, to absorb the counts of a matching combination, and to find or record itself in a list. It should also answer per-family questions without callers having to check list bounds.

Right now MergeCombination holds sourceClass, positions, frequency, lastRealVerticeInPosition and familyFrequency, and does almost nothing with them. The only behaviour besides toString is equalsMC and exists. exists walks the list and returns a boolean. When the answer is true, the caller knows a match is there but has no handle on it. To add to that element's counts it would have to scan the list again itself. The scanners build a sample, ask exists, and when it is new they addAll a temporary family list into getFamilyFrequency(). Frequency arrives through setFrequency. All of the counting lives outside the class that owns the numbers.

The need is occurrence bookkeeping on the combination itself. There are three parts to it. The first is locating the matching element rather than just learning that one exists. The second is bumping the overall frequency and one family's slot together, so the two cannot drift apart. The third is folding one combination's counts into another that matches it. Once these exist, the common pattern becomes a single call: record this sample in the list and hand back the element that now carries the counts.

For locating, I add an index lookup and a lookup that returns the element or null. I rebuild exists on top of the index lookup, so there is only one scan loop. exists keeps the same direction of comparison, this.equalsMC(list element), in the same order, and the empty list still gives false. Its current callers get exactly what they get today.

The direction matters because equalsMC is not symmetric. It checks that the sizes agree and that every element of the argument is contained in this. Take this = [1, 2, 2] and argument = [1, 1, 1]. Every 1 is in [1, 2, 2], so the call is true. The reverse call asks whether 2 is in [1, 1, 1], which is false. The find-or-record helper has to stay consistent with that. My first idea was to have the merge method demand existing.equalsMC(this). But the lookup found existing through this.equalsMC(existing), so the merge could then reject a pair the lookup had just accepted. I therefore let the merge accept a match in either direction. That keeps exists and the new lookups identical, leaves equalsMC alone, and never throws on a pair the lookup produced. Fixing the multiset weakness of equalsMC would be a separate, behaviour-changing decision, and the existing comment openly documents it, so it stays as it is.

For counting, addOccurrence(family) raises frequency by one and raises familyFrequency at index family by one. familyFrequency is a plain list whose length is whatever the caller last put in. So the method first pads it with zeros up to family + 1. A private helper, ensureFamilySlots, does the padding and is also used by the merge. A negative family is a programming error, so it gets an IllegalArgumentException that names the value. I also add a constructor taking a family count, which starts familyFrequency with that many zeros. Callers that know the number of families up front get a correctly sized list without a loop of their own. A negative count is rejected the same way. The int constructor cannot be confused with the existing list constructor, and the no-argument constructor is what it chains to, so the other three lists are initialised exactly as before.

mergeOccurrences(mc) adds mc's frequency to this one and adds mc's family counts element-wise, after padding this list to at least mc's length. It does not touch positions or lastRealVerticeInPosition. Two matching combinations can sit at different positions, and which positions to keep is a decision for the motif builder, not for a counter. Merging a combination into itself is rejected. Otherwise the loop would read and write the same list, silently doubling every count, which is never what anyone means.

recordIn(list) ties it together. If nothing matches, this combination is appended and returned. If something matches, this one's counts go into it and the existing element is returned. If the match is this very instance, because it was already recorded, it is returned untouched. That avoids the self-merge exception and also avoids counting twice.

Here is an example. The list holds A with sourceClass [3, 5], frequency 2 and familyFrequency [1, 1]. A sample has sourceClass [5, 3], frequency 1 and familyFrequency [0, 0, 1]. Today exists on the sample gives true, and that is all. A stays at 2 and [1, 1] unless the caller finds it and adds by hand. With the new code, recordIn returns A. A's frequency becomes 3 and its familyFrequency becomes [1, 1, 1], padded to length three and summed, and the list still has one element.

A second example: a fresh combination built with a family count of 2, given addOccurrence(4). familyFrequency goes from [0, 0] to [0, 0, 0, 0, 1] and frequency goes from 0 to 1.

Reading per-family values has the same length problem. So I add an overload getFamilyFrequency(int family) that returns 0 for any family past the end of the list. A caller asking about family 7 on a combination that has only seen families 0 and 1 gets 0 instead of an IndexOutOfBoundsException. I also add a count of the families in which the combination occurs at least once, meaning slots greater than zero. That number is what a filter on "present in how many families" needs. The no-argument getFamilyFrequency() still returns the live list, so the existing addAll calls keep working unchanged.

setFamilyFrequency keeps the list it is given, as the setters already do, so the counting methods now write straight into a caller's list. I say so in its comment, and I extend the class comment to describe the new counting role. The French field comments stay accurate and need nothing.

One more thing to keep in mind is that frequency and the family slots are independent fields. A caller can still use setFrequency or addAll to make them disagree. The new methods only guarantee that they move together when the counting goes through addOccurrence and mergeOccurrences. I do not try to derive frequency from the family sum. frequency is documented as a count of sub-classes sharing the combination, and the scanners probably set it under a different rule than one count per family hit.

Tests should pin down several things. exists gives the same answers as before, including the asymmetric [1, 2, 2] against [1, 1, 1] case in both orders. indexIn returns -1 on an empty list and the first matching index when several elements match. addOccurrence pads with zeros and rejects a negative family. mergeOccurrences sums element-wise across lists of different lengths, rejects a non-matching combination and rejects itself. recordIn appends on a miss and merges on a hit without growing the list. Calling recordIn twice with the same instance leaves the counts unchanged after the first call.

@@ -5,6 +5,9 @@
 /**
  * A combination of source classes with its positions and per-family frequencies. Matching is done
  * by equalsMC, not equals, so hash-based collections treat every instance as distinct.
+ * Occurrences can be counted on the combination itself: addOccurrence bumps the overall frequency
+ * together with one family's slot, and recordIn folds a combination into a matching one already
+ * held in a list.
  */
 public class MergeCombination {
 	private ArrayList<Integer> positions; /*
@@ -50,6 +53,17 @@
 	}
 
 	/**
+	 * Starts with familyCount family slots, all at 0, so per-family counts can be bumped directly.
+	 */
+	public MergeCombination(int familyCount) {
+		this();
+		if (familyCount < 0)
+			throw new IllegalArgumentException("negative family count: " + familyCount);
+		for (int i = 0; i < familyCount; i++)
+			this.familyFrequency.add(0);
+	}
+
+	/**
 	 * Both lists are copied, so later edits to the caller's lists do not reach this object. The
 	 * other lists start empty and frequency starts at 0.
 	 */
@@ -83,11 +97,43 @@
 	 * Linear scan using equalsMC; an empty list gives false.
 	 */
 	public boolean exists(ArrayList<MergeCombination> mcList) {
+		return indexIn(mcList) >= 0;
+	}
+
+	/**
+	 * Index of the first element e for which this.equalsMC(e) holds, or -1 when none does.
+	 */
+	public int indexIn(ArrayList<MergeCombination> mcList) {
 		for (int i = 0; i < mcList.size(); i++) {
 			if (this.equalsMC(mcList.get(i)))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * First element matched the same way as exists, or null when none matches.
+	 */
+	public MergeCombination findIn(ArrayList<MergeCombination> mcList) {
+		int index = indexIn(mcList);
+		return index < 0 ? null : mcList.get(index);
+	}
+
+	/**
+	 * Folds this combination into mcList: when an element already matches (as in exists), this
+	 * one's frequencies are merged into it and that element is returned; otherwise this
+	 * combination is appended and returned. If this very instance is already in the list it is
+	 * returned unchanged.
+	 */
+	public MergeCombination recordIn(ArrayList<MergeCombination> mcList) {
+		MergeCombination existing = findIn(mcList);
+		if (existing == null) {
+			mcList.add(this);
+			return this;
+		}
+		if (existing != this)
+			existing.mergeOccurrences(this);
+		return existing;
 	}
 
 	public ArrayList<Integer> getSourceClass() {
@@ -117,10 +163,62 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Counts one more occurrence in the given family: frequency grows by 1 and so does the family's
+	 * slot in familyFrequency, which is padded with zeros first if it is too short.
+	 */
+	public void addOccurrence(int family) {
+		if (family < 0)
+			throw new IllegalArgumentException("negative family: " + family);
+		ensureFamilySlots(family + 1);
+		this.familyFrequency.set(family, this.familyFrequency.get(family) + 1);
+		this.frequency++;
+	}
+
+	/**
+	 * Adds the overall and per-family frequencies of mc to this combination, padding familyFrequency
+	 * with zeros when mc knows more families. Positions and lastRealVerticeInPosition are left as
+	 * they are. mc must match this one by equalsMC in either direction and must not be this object.
+	 */
+	public void mergeOccurrences(MergeCombination mc) {
+		if (mc == this)
+			throw new IllegalArgumentException("cannot merge a combination into itself");
+		if (!this.equalsMC(mc) && !mc.equalsMC(this))
+			throw new IllegalArgumentException("cannot merge " + mc + " into " + this);
+		ArrayList<Integer> other = mc.getFamilyFrequency();
+		ensureFamilySlots(other.size());
+		for (int i = 0; i < other.size(); i++)
+			this.familyFrequency.set(i, this.familyFrequency.get(i) + other.get(i));
+		this.frequency += mc.getFrequency();
+	}
+
 	public ArrayList<Integer> getFamilyFrequency() {
 		return familyFrequency;
 	}
 
+	/**
+	 * Frequency in one family; families beyond the end of familyFrequency count as 0.
+	 */
+	public int getFamilyFrequency(int family) {
+		if (family < 0)
+			throw new IllegalArgumentException("negative family: " + family);
+		return family < familyFrequency.size() ? familyFrequency.get(family) : 0;
+	}
+
+	/**
+	 * Number of families in which this combination occurs at least once.
+	 */
+	public int getFamiliesPresent() {
+		int count = 0;
+		for (int i = 0; i < familyFrequency.size(); i++)
+			if (familyFrequency.get(i) > 0)
+				count++;
+		return count;
+	}
+
+	/**
+	 * The given list itself is kept, so addOccurrence and mergeOccurrences write into it.
+	 */
 	public void setFamilyFrequency(ArrayList<Integer> familyFrequency) {
 		this.familyFrequency = familyFrequency;
 	}
@@ -133,4 +231,9 @@
 			ArrayList<Integer> lastRealVerticeInPosition) {
 		this.lastRealVerticeInPosition = lastRealVerticeInPosition;
 	}
+
+	private void ensureFamilySlots(int count) {
+		while (this.familyFrequency.size() < count)
+			this.familyFrequency.add(0);
+	}
 }
